The drawer's contact and suggestion rows only work on devices that have Gmail installed. On any other phone the tap silently does nothing, even when another mail app is available. The rate row, the gallery row and the store links go straight to startActivity with no protection, so a device with nothing able to open the store URL crashes the main screen from the drawer. Sharing has the same unguarded launch.

Every outbound action on this screen should either open something useful or tell the user briefly why it could not. The subjects and bodies sent today must stay as they are.

The main screen sends people outward in three ways. The rate and gallery rows call openPlayStore. The share row and the toolbar share item call shareApp. The suggestion and contact rows each build an ACTION_SEND intent inline. The three paths treat failure in three different ways, and none of them handles it well.

The email rows build the intent, put in a subject and the deviceInfo body, and pass it to addEmailExtras. That method adds the single recipient, sets message/rfc822 and pins the intent to com.google.android.gm. The comment above the suggestion block already says what follows. If Gmail is not installed, startActivity throws, the surrounding catch swallows the exception, and the tap does nothing. The drawer has already been closed by then, so the user sees the drawer slide shut and then nothing else. Phones without Gmail are common enough that this is a real gap. The suggestion and contact blocks are also near copies of each other, differing only in the subject string.

openPlayStore builds an ACTION_VIEW intent for the https details URL and calls startActivity with no try, and its own comment says so. On a device with no browser and no store app, that throws ActivityNotFoundException straight out of onClick and crashes the activity. The rate row and both gallery branches reach it. shareApp calls startActivity on a chooser. A chooser normally resolves, but the launch is still unguarded.

I want one rule for all of these: try the launch, and if it fails, show a short toast instead of crashing or doing nothing. For email I want a middle step. Prefer Gmail as today, because addEmailExtras is public and its behaviour of pinning the package may be relied on. If Gmail is missing, drop the package limit and show a chooser over every app that accepts the intent. Only if that launch fails too does the user get the message.

For the email fallback I considered checking resolveActivity against the package manager before launching. That looks tidy, but on newer platform versions package visibility rules can make resolveActivity return null for an app that is installed, unless the manifest declares queries. A check like that could send users to the fallback, or to the error toast, while Gmail sits on the device. Attempting startActivity and catching ActivityNotFoundException avoids that problem, because the system resolves the intent for real. So sendEmail starts the Gmail-pinned intent inside a try and returns on success. On ActivityNotFoundException, or any other exception, it clears the package with setPackage(null), wraps the intent in Intent.createChooser titled "Send email", and launches that through the guarded helper.

The guarded helper, startIntentSafely, takes an intent and a failure message. It calls startActivity and catches ActivityNotFoundException separately from other exceptions so each can be logged with a clear line. In both cases it falls through to showLaunchError, which shows a Toast with LENGTH_SHORT. The Toast call sits in its own try, which matches how this class treats non-essential UI work such as the transition setup and the Answers logging. The messages are plain string literals, as the file already uses for "Share link!" and the share text. Adding string resources would mean touching files outside this class.

The two email cases in onClick shrink to one sendEmail call each. The subject expressions stay character for character: the suggestion subject keeps its space before the colon and two spaces after it, and the contact subject keeps its colon followed by two spaces. The body is still deviceInfo(), and addEmailExtras still supplies the recipient and type, so what a mail app receives when Gmail is present does not change. The old try around these cases also covered the subject lookup. getString on a resource that exists does not throw in practice, so I am comfortable leaving that call outside a try.

openPlayStore keeps its public signature and its URL. The only change is that startActivity becomes startIntentSafely with the message "No app found to open the store page", and I rewrite its comment, which would otherwise falsely claim the call is unguarded. That one change covers the rate row and both gallery targets. The gallery branch still hides the badge and records the click before trying the store, so nothing there reorders. shareApp keeps the same chooser and extras and launches them through the helper with "No app found to share the link".

The addEmailExtras comment says both callers wrap startActivity in a try because of the single-package limit. That stops being true, so I rewrite it to say that sendEmail tries the Gmail-pinned intent first and drops the package limit when Gmail cannot be started. The onClick comment describing the silent failure gets replaced with one that states the fallback. The class header still says drawer rows and the options menu launch Play Store, share and email intents, which remains accurate.

Two new imports are needed: android.content.ActivityNotFoundException for the specific catch, and android.widget.Toast for the message. Both are platform classes. Log is already imported and used in the permission callback, so the debug lines follow the existing pattern of a tag and a short description.

Here is the contact row on a phone without Gmail, with a third-party mail client installed. Today the intent carries package com.google.android.gm, startActivity throws ActivityNotFoundException, the catch drops it, and the tap does nothing. Afterwards the first attempt throws the same exception, the package is cleared, and a chooser titled "Send email" opens with the mail client listed. The subject is the contactus string followed by ":  Internet Speed Meter", and the body is the deviceInfo text ending in three line breaks.

Next, the rate row on a stripped-down device with no browser and no store. Today openPlayStore calls startActivity with the https details URL for the app's own package name, the exception escapes onClick, and the activity crashes. Afterwards the same intent is attempted, the exception is caught inside startIntentSafely, and a toast reads "No app found to open the store page". The screen stays where it was.

Some edge cases. If Gmail is installed, behaviour is identical to today: one direct launch, no chooser. If no app at all accepts message/rfc822, the system chooser usually still opens and shows its own empty state. If even that launch fails, the user gets "No email app found". A SecurityException from a target activity is caught by the general branch in both places instead of crashing the activity. For the share path, the previous behaviour of crashing on failure becomes a toast, which is the only difference a caller could notice.

Tests should pin down a few things. Tapping the contact and suggestion rows with no Gmail package present must start an ACTION_SEND chooser whose inner intent has no package, with the exact existing subject strings and the deviceInfo body. With Gmail resolvable, the started intent must still be pinned to com.google.android.gm with the feedback recipient. With no activity registered for ACTION_VIEW, tapping the rate row must not throw and must post the store toast. The existing checks on adText, the banner, the usage labels and the permission callback touch none of this and should keep passing.

@@ -9,6 +9,7 @@
  */
 package com.talvovan.speedmeter.speedtest4g.Activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -34,6 +35,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.crashlytics.android.answers.Answers;
 import com.crashlytics.android.answers.CustomEvent;
@@ -296,27 +298,12 @@
                 shareApp();
                 break;
             case R.id.layout_suggestion:
-                try {
-                    Intent sendSuggestion = new Intent(Intent.ACTION_SEND);
-                    sendSuggestion.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.suggestion) + " :  Internet Speed Meter");
-                    sendSuggestion.putExtra(Intent.EXTRA_TEXT, deviceInfo());
-                    // addEmailExtras limits the intent to one mail package; if that package is
-                    // missing, startActivity throws, the catch swallows it and the tap does
-                    // nothing.
-                    addEmailExtras(sendSuggestion);
-                    startActivity(sendSuggestion);
-                } catch (Exception ignored) {
-                }
+                // sendEmail tries the Gmail-pinned intent first, falls back to a chooser over any
+                // mail app and finally to a short message, so the tap is never silently dropped.
+                sendEmail(getResources().getString(R.string.suggestion) + " :  Internet Speed Meter");
                 break;
             case R.id.layout_contactus:
-                try {
-                    Intent sendFeedback = new Intent(Intent.ACTION_SEND);
-                    sendFeedback.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.contactus) + ":  Internet Speed Meter");
-                    sendFeedback.putExtra(Intent.EXTRA_TEXT, deviceInfo());
-                    addEmailExtras(sendFeedback);
-                    startActivity(sendFeedback);
-                } catch (Exception ignored) {
-                }
+                sendEmail(getResources().getString(R.string.contactus) + ":  Internet Speed Meter");
                 break;
             case R.id.layout_rateus:
                 // Rate opens this app's own store page, using the application package name.
@@ -328,15 +315,15 @@
     }
 
     /**
-     * Opens the Play Store web details URL for the given package id through ACTION_VIEW. Unlike
-     * the email paths, the startActivity call here is not wrapped in a try block.
+     * Opens the Play Store web details URL for the given package id through ACTION_VIEW. When no
+     * app can handle the URL, a short message is shown instead of letting startActivity throw.
      */
     public void openPlayStore(String packageName) {
 
         String url = "https://play.google.com/store/apps/details?id=" + packageName;
         Intent i = new Intent(Intent.ACTION_VIEW);
         i.setData(Uri.parse(url));
-        startActivity(i);
+        startIntentSafely(i, "No app found to open the store page");
     }
 
 
@@ -353,20 +340,69 @@
         String app_url = "https://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName();
 
         shareIntent.putExtra(Intent.EXTRA_TEXT, "Hey,Try This, To manage for internet data." + " 'Internet Speed Meter' \n\n " + app_url);
-        startActivity(Intent.createChooser(shareIntent, "Share link!"));
+        startIntentSafely(Intent.createChooser(shareIntent, "Share link!"), "No app found to share the link");
     }
 
 
     /**
      * Changes the given intent in place: adds one recipient, sets the message/rfc822 type and
-     * limits resolution to the com.google.android.gm package. Both callers wrap startActivity in a
-     * try because of that single-package limit.
+     * limits resolution to the com.google.android.gm package. sendEmail tries this pinned intent
+     * first and drops the package limit when Gmail cannot be started.
      */
     public void addEmailExtras(Intent i) {
         try {
             i.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@mail.example"});
             i.setType("message/rfc822");
             i.setPackage("com.google.android.gm");
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Sends a suggestion or contact email with the given subject and the device info as body.
+     * Gmail is preferred through addEmailExtras; when it cannot be started the package limit is
+     * cleared and a chooser over every app that accepts the intent is shown instead. If that
+     * launch fails too, a short message tells the user so.
+     */
+    private void sendEmail(String subject) {
+        Intent email = new Intent(Intent.ACTION_SEND);
+        email.putExtra(Intent.EXTRA_SUBJECT, subject);
+        email.putExtra(Intent.EXTRA_TEXT, deviceInfo());
+        addEmailExtras(email);
+
+        try {
+            startActivity(email);
+            return;
+        } catch (ActivityNotFoundException e) {
+            Log.d("MainActivity", "sendEmail: Gmail not available, falling back to chooser");
+        } catch (Exception e) {
+            Log.d("MainActivity", "sendEmail: " + e.getMessage());
+        }
+
+        // Gmail is missing or refused the intent: widen to any app that accepts message/rfc822.
+        email.setPackage(null);
+        startIntentSafely(Intent.createChooser(email, "Send email"), "No email app found");
+    }
+
+    /**
+     * Starts the intent and, when no activity can handle it or the launch fails for another
+     * reason, shows the given message as a short toast instead of crashing or doing nothing.
+     */
+    private void startIntentSafely(Intent intent, String failureMessage) {
+        try {
+            startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            Log.d("MainActivity", "startIntentSafely: no activity for " + intent);
+        } catch (Exception e) {
+            Log.d("MainActivity", "startIntentSafely: " + e.getMessage());
+        }
+        showLaunchError(failureMessage);
+    }
+
+    private void showLaunchError(String message) {
+        try {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         } catch (Exception ignored) {
         }
     }
